When storage is nearly full, saving a confirmation photo gives up at once with the "not enough space" result (kind 3). The JPEG thumbnail is always compressed at quality 80, even when a somewhat lower quality would make the save fit, so the user has to free space before confirming. Callers should be able to opt in to a fallback. When free space falls short, the thumbnail is compressed again at lower qualities, down to a minimum the caller chooses, before the save is refused. Existing callers should keep exactly today's behaviour.

Today run() compresses the bitmap once with Bitmap.CompressFormat.JPEG at a fixed quality of 80 into a ByteArrayOutputStream. It then takes the byte arrays and computes requiredSpace as (compressed.length + original.length) * 6L / 5L. If dir.getFreeSpace() is below that, it posts an AccountConfirmRunnable of kind 3 and returns. There is no second attempt. The original bytes cannot shrink, but the JPEG thumbnail is produced right here and its size depends on the quality we choose. A device that is a few hundred kilobytes short gets a hard refusal, even though a smaller thumbnail is entirely within this thread's control.

Take the example from the existing comment: a 400,000-byte JPEG and 600,000 original bytes need 1,200,000 bytes. With 1,100,000 bytes free, the present code posts kind 3. Suppose that recompressing at quality 70 produces a 300,000-byte JPEG. The requirement becomes 900,000 * 6 / 5 = 1,080,000, which fits. With the fallback enabled, the save then goes ahead with the smaller thumbnail and ends in a DispatchRunnable instead of a refusal.

I want this to be opt-in. The existing eleven-argument constructor stays and delegates to a new overload that takes one more int, the minimum thumbnail quality. The old constructor passes the starting quality itself as that minimum. The retry loop only runs while thumbQuality is above minThumbQuality, so with the default it never runs and every existing caller sees the same single compression, the same space check and the same kind 3. The new value is clamped into 0..THUMB_QUALITY, so a caller cannot make the loop start above 80 or go negative.

I considered using the existing quality field for the compression. That would look natural, but that field is carried through to DispatchRunnable, which passes saver.quality into setCurrentUpload. It probably means something to the upload side, not to the local thumbnail. Reusing it would silently change the thumbnail of every save, so I leave it alone. The new field gets its own name, minThumbQuality, which cannot be confused with it.

For the retry to work, compression has to be callable more than once. I move it into a private static compressPhoto(Bitmap, int) helper. The helper owns its ByteArrayOutputStream, returns null when compress reports failure, and otherwise flushes, closes and returns the bytes. A finally block with ErrorReporter.closeQuietly keeps the stream closed on every path. That is the job the outer finally and the photoStream = null trick did before, so the photoStream local and the outer finally in run() both go. The outer try then has only its catch, which still reports, deletes partial files and removes "current". Exceptions thrown by compress, for example on a recycled bitmap, still propagate out of the helper into that catch and end in kind 4, as before. The helper declares IOException for flush and close, which needs a new import.

The first compression still uses quality 80, now named THUMB_QUALITY. A null result there still posts kind 2 and returns, so that early exit is unchanged. The space formula moves into a small spaceNeeded helper so the loop can recompute it. I keep the exact expression, an int sum multiplied by 6L and divided by 5L, so the figures match today's to the byte.

The loop reads getFreeSpace() once, just as the present code calls it once. It steps the quality down by THUMB_QUALITY_STEP (10) and clamps at minThumbQuality, so the last attempt lands exactly on the minimum rather than overshooting it. Each attempt replaces compressed and recomputes requiredSpace. If a lower-quality compress returns null, the loop stops and keeps the last good JPEG. The check after the loop then decides between proceeding and kind 3, so a failing retry never turns into kind 2 and never discards a usable thumbnail.

Everything after the space check keeps using the compressed variable. So the MD5 in the "current" record, the checkSpace size passed to prepareFile for the thumbnail, and the bytes written to the .thumbnail file all refer to the same final JPEG. The hash comment ("the same compressed picture gives the same hash") stays true, because the hash is still taken over exactly the bytes stored. The record format in preferences does not change, only which JPEG it describes.

Edge cases: a minimum of 80 or more means no retries. A minimum of 0 allows up to eight retries (70, 60 … 10, then 0), each a full in-memory compression on this background thread. That is acceptable because the loop only runs when the save would otherwise be refused. If the original bytes alone exceed the free space, no thumbnail quality helps. The loop runs down to the minimum and then posts kind 3, which wastes some CPU but gives the same outcome as today. Negative values clamp to 0.

The comments need to follow the code. The header's "compressed to JPEG at quality 80" becomes "at quality 80, or lower when the caller allows it". The kind-2 comment no longer mentions the finally block closing the stream. The space comment now describes the retry before kind 3.

A test should pin down a few cases. With the old constructor and free space just under the requirement, kind 3 is posted and compress is called exactly once. With a lower minimum and a bitmap whose smaller JPEG fits, a DispatchRunnable is posted, and the stored hash matches the MD5 of the written thumbnail. When every retry is still too large, kind 3 is posted after the quality reaches the minimum. When a retry's compress returns false, the result is kind 3, not kind 2.

Callers that build the saver today keep compiling unchanged. DispatchRunnable still reads drawable, info, scaleX, scaleY, quality and fileSuffix from the thread, and all of those stay public and untouched.

@@ -1,6 +1,7 @@
 /*
  * Saves a captured photo for account confirmation off the main thread. The bitmap is compressed to
- * JPEG at quality 80, and free space is checked against both byte arrays. A slash-separated record
+ * JPEG at quality 80, or lower when the caller allows it and space is short, and free space is
+ * checked against both byte arrays. A slash-separated record
  * is then stored under "current" with the activity token. It is built from the base directory,
  * account id, the JPEG's MD5 and the optional info fields. After that the original bytes and the
  * JPEG are written into the private account_confirm directory. The outcome is posted to the main
@@ -23,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.security.MessageDigest;
 
 /**
@@ -41,10 +43,28 @@
     public final String fileSuffix;
     public final String baseDir;
     public final AccountConfirmActivity activity;
+    /** Lowest JPEG quality the thumbnail may fall back to when free space is short. */
+    public final int minThumbQuality;
+
+    /** JPEG quality the thumbnail is first compressed at. */
+    private static final int THUMB_QUALITY = 80;
+    /** How far the quality drops on each retry while free space is short. */
+    private static final int THUMB_QUALITY_STEP = 10;
 
     public PhotoSaverThread(AccountConfirmActivity activity, String baseDir, Bitmap photo,
                             BitmapDrawable drawable, byte[] photoBytes, String accountId, CountryFlag info,
                             float scaleX, float scaleY, int quality, String fileSuffix) {
+        this(activity, baseDir, photo, drawable, photoBytes, accountId, info, scaleX, scaleY, quality, fileSuffix,
+                THUMB_QUALITY);
+    }
+
+    /**
+     * Like the other constructor, but when free space is short the thumbnail is compressed again at
+     * lower JPEG qualities, down to minThumbQuality (clamped to 0..80), before the save is refused.
+     */
+    public PhotoSaverThread(AccountConfirmActivity activity, String baseDir, Bitmap photo,
+                            BitmapDrawable drawable, byte[] photoBytes, String accountId, CountryFlag info,
+                            float scaleX, float scaleY, int quality, String fileSuffix, int minThumbQuality) {
         super("photos-saver");
         this.activity = activity;
         this.baseDir = baseDir;
@@ -57,6 +77,7 @@
         this.scaleY = scaleY;
         this.quality = quality;
         this.fileSuffix = fileSuffix;
+        this.minThumbQuality = Math.max(0, Math.min(THUMB_QUALITY, minThumbQuality));
     }
 
     @Override
@@ -65,28 +86,34 @@
         String baseDir = this.baseDir;
         Bitmap photo = this.photo;
         SharedPreferences.Editor prefs = activity.getSharedPreferences("account_confirm", Context.MODE_PRIVATE).edit();
-        ByteArrayOutputStream photoStream = null;
         File photoFile = null;
         File thumbFile = null;
         try {
-            photoStream = new ByteArrayOutputStream();
-            // A failed compression posts kind 2 and returns early; the finally block still closes
-            // the stream.
-            if (!photo.compress(Bitmap.CompressFormat.JPEG, 80, photoStream)) {
+            // A failed first compression posts kind 2 and returns early.
+            byte[] compressed = compressPhoto(photo, THUMB_QUALITY);
+            if (compressed == null) {
                 MainThread.post2(new AccountConfirmRunnable(activity, 2));
                 return;
             }
-            photoStream.flush();
-            photoStream.close();
-            byte[] compressed = photoStream.toByteArray();
-            // Clearing the reference keeps the finally block from closing this stream again.
-            photoStream = null;
             byte[] original = this.photoBytes;
             File dir = activity.getDir("account_confirm", Context.MODE_PRIVATE);
             // Room is required for both arrays plus a fifth. For example, a 400,000-byte JPEG and
-            // 600,000 original bytes need 1,200,000 bytes free; otherwise kind 3 is posted.
-            long requiredSpace = (compressed.length + original.length) * 6L / 5L;
-            if (dir.getFreeSpace() < requiredSpace) {
+            // 600,000 original bytes need 1,200,000 bytes free. While there is not enough room and
+            // minThumbQuality allows it, the JPEG is compressed again at a quality lower by
+            // THUMB_QUALITY_STEP; if it still does not fit, kind 3 is posted.
+            long requiredSpace = spaceNeeded(compressed, original);
+            long freeSpace = dir.getFreeSpace();
+            int thumbQuality = THUMB_QUALITY;
+            while (freeSpace < requiredSpace && thumbQuality > this.minThumbQuality) {
+                thumbQuality = Math.max(this.minThumbQuality, thumbQuality - THUMB_QUALITY_STEP);
+                byte[] smaller = compressPhoto(photo, thumbQuality);
+                if (smaller == null) {
+                    break;
+                }
+                compressed = smaller;
+                requiredSpace = spaceNeeded(compressed, original);
+            }
+            if (freeSpace < requiredSpace) {
                 MainThread.post2(new AccountConfirmRunnable(activity, 3));
                 return;
             }
@@ -173,13 +200,32 @@
             } catch (Throwable ig) { }
             prefs.remove("current");
             prefs.apply();
-        } finally {
-            if (photoStream != null) {
-                ErrorReporter.closeQuietly(photoStream);
-            }
         }
         // Only the catch path falls through to here, since all the other paths return, so kind 4
         // signals a failed save.
         MainThread.post2(new AccountConfirmRunnable(activity, 4));
     }
+
+    /**
+     * Compresses the photo to JPEG at the given quality. Returns null when the bitmap refuses to
+     * compress; other failures are thrown to the caller.
+     */
+    private static byte[] compressPhoto(Bitmap photo, int quality) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            if (!photo.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                return null;
+            }
+            out.flush();
+            out.close();
+            return out.toByteArray();
+        } finally {
+            ErrorReporter.closeQuietly(out);
+        }
+    }
+
+    /** Space needed to store both arrays, plus a fifth. */
+    private static long spaceNeeded(byte[] compressed, byte[] original) {
+        return (compressed.length + original.length) * 6L / 5L;
+    }
 }
